A user zone carries three refresh periods: its own, the one for the portal zone, and a default. Nothing says which of them applies, so each caller has to choose an order and decide what an empty value means, and two callers can easily disagree.

Let the zone detail answer this itself: its own period first, then the portal zone's, then the default. A missing, zero or negative period counts as not set, and the answer is zero when none is set. Callers should also be able to ask whether the zone refreshes at all. Existing getters and setters keep working unchanged.

The interface declares three refresh periods as plain pairs of getters and setters: getRefreshPeriod, getDefaultRefreshPeriod and getPortalZoneRefreshPeriod. All three are java.math.BigInteger, none has a comment, and nothing connects them. The header comment only speaks of "several refresh periods". A caller who wants to know how often a zone should refresh therefore has to read all three and invent a rule for choosing. The sort sequences are better off, since UserZoneDetailComparator simply asks for getEffectiveSequence and does no choosing of its own. The refresh periods deserve the same treatment.

The order I settle on is the zone detail's own period, then the portal zone period, then the default. The names support this: something called a default should lose to anything more specific, and the unqualified period on a user's zone detail is the most specific of the three. That the portal zone value sits between them is my inference from the names, so it is probably right but worth confirming with whoever maintains the portal settings. I write the rank on each getter, so that the rule can be read where the value is declared.

The other question is what "not set" means. These are object types, so null is possible, and a numeric column that was never filled in may well arrive as zero. I treat both as not set, and negative values too, because a negative period has no sensible meaning. The cost is that a zero at the first level cannot switch refreshing off while a lower level holds a positive period. Nothing in these declarations distinguishes a deliberate zero from an empty one, so I state the rule in the comments and do not guess at a second meaning.

With values: suppose getRefreshPeriod returns null, getPortalZoneRefreshPeriod returns 60 and getDefaultRefreshPeriod returns 300. Today a caller gets those three answers and nothing more. One that tries the default before the portal zone value ends up with 300, while one that goes the other way gets 60. With the new method, getEffectiveRefreshPeriod returns 60 for everybody. If the first value is 30, the result is 30. If the first is 0, the second null and the third 300, the result is 300.

When nothing is set, I return BigInteger.ZERO and not null. A caller can then compare or print the result without a check of its own, and zero already reads as "no period" under the same rule. Since "does this zone refresh at all" is the obvious follow-up question, I add isRefreshedPeriodically, which applies the same test to the effective period. For null, 0 and null it gives false; for null, 60 and 300 it gives true. Callers then have no reason to repeat the comparison with zero.

I could declare the new methods as abstract and leave the logic to UserZoneDetail_Impl, which is where the sequence rule lives. That would stop the class from compiling until it is changed as well, and any other implementer would break in the same way. Default methods need only the three getters that every implementation must already provide, so they work at once and can still be overridden. They do require a Java 8 source level, which I have to check in the module's build before relying on them. An added constraint is that no implementer may already have a method of the same name with a different return type, which is unlikely.

The selection itself goes into a small nested class, RefreshPeriods, next to Factory. A private helper method inside an interface would demand a newer language level than default methods do, and a public one would put a utility on every zone detail. A nested class already has a precedent here in Factory. Its two methods stay package-private and its constructor private, so only the class name becomes visible outside the package. I keep the java.math.BigInteger spelling that the surrounding declarations use, which avoids an import and leaves the existing signatures as they are.

Existing callers see no difference. CommonUserMaintenanceHelper puts getPortalZoneRefreshPeriod into its PORTAL_ZONE_REFRESH_PERIOD element, and it should go on doing so, because a maintenance page needs the stored value of that level and not the resolved one. I therefore leave the three getters raw and make no setter normalise anything. The header comment gains a line naming the method that picks between the periods.

A test should pin down the order by giving all three levels different positive values and clearing them one at a time from the top. It should run that once with null and once with zero as the cleared value, and include a single negative case. It should also check that three empty levels give zero and not null, that isRefreshedPeriodically is false there and true as soon as any one level is positive, and that the plain getters still return exactly what was set after the effective period has been read.

@@ -2,6 +2,7 @@
  * Declares the settings one user sees for one zone of one portal page: access, collapsed state,
  * several sort sequences, several refresh periods and a description. UserZoneDetailComparator
  * orders these objects, and the factory gets an instance from the current session.
+ * getEffectiveRefreshPeriod picks the one refresh period that applies.
  */
 package com.norritec.base.domain.security.user;
 
@@ -57,22 +58,73 @@
 
   public abstract void setSortSequence(int pNewValue);
 
+  /**
+   * Returns this zone detail's own refresh period as stored, possibly null. It is the first choice
+   * of {@link #getEffectiveRefreshPeriod()}.
+   */
   public abstract java.math.BigInteger getRefreshPeriod();
 
   public abstract void setRefreshPeriod(java.math.BigInteger pNewValue);
 
+  /**
+   * Returns the default refresh period as stored, possibly null. It is the last choice of
+   * {@link #getEffectiveRefreshPeriod()}.
+   */
   public abstract java.math.BigInteger getDefaultRefreshPeriod();
 
   public abstract void setDefaultRefreshPeriod(java.math.BigInteger pNewValue);
 
+  /**
+   * Returns the portal zone refresh period as stored, possibly null. It is the second choice of
+   * {@link #getEffectiveRefreshPeriod()}.
+   */
   public abstract java.math.BigInteger getPortalZoneRefreshPeriod();
 
   public abstract void setPortalZoneRefreshPeriod(java.math.BigInteger pNewValue);
+
+  /**
+   * Returns the first period that is set among the refresh period, the portal zone refresh period
+   * and the default refresh period. Null, zero and negative periods count as not set.
+   *
+   * @return the period that applies, or zero when none is set; never null
+   */
+  public default java.math.BigInteger getEffectiveRefreshPeriod() {
+    return RefreshPeriods.firstSet(getRefreshPeriod(), getPortalZoneRefreshPeriod(), getDefaultRefreshPeriod());
+  }
+
+  /**
+   * Tells whether any refresh period applies to this zone.
+   */
+  public default boolean isRefreshedPeriodically() {
+    return RefreshPeriods.isSet(getEffectiveRefreshPeriod());
+  }
   
   public abstract void setZoneDescription(String newZoneDescription);
   
   public abstract String getZoneDescription();
   
+  /**
+   * Holds the rule for which refresh periods count as set.
+   */
+  public static final class RefreshPeriods
+  {
+    private RefreshPeriods() {
+    }
+
+    static java.math.BigInteger firstSet(java.math.BigInteger... pPeriods) {
+      for (java.math.BigInteger period : pPeriods) {
+        if (isSet(period)) {
+          return period;
+        }
+      }
+      return java.math.BigInteger.ZERO;
+    }
+
+    static boolean isSet(java.math.BigInteger pPeriod) {
+      return pPeriod != null && pPeriod.signum() > 0;
+    }
+  }
+
   public static class Factory
   {
     /**
